RoundConstraintLayout gives code no way to change its rounded fill once the view exists; setting the ordinary background colour does not touch that fill. Screens should be able to call setFillColor and setCornerRadii, in pixels, and see the view repaint, with XML-only usage unchanged.

The fill colour lives in backColor and the radii in fields such as cornerRadius and bottomRightRadius, all of them private. Nothing beside them offers a way in after construction, so a view that should change with state, say a selected or disabled panel, is stuck with the look it was inflated with. The tempting workaround is setBackgroundColor, but the class already uses that call to make the regular background transparent. Calling it with red, 0xFFFF0000, colours the view's own background and leaves backColor alone, so the red is not shaped by the corner radii.

I prefer two explicit methods to overriding setBackgroundColor. The initialiser itself calls setBackgroundColor with the transparent colour, so redirecting it into backColor would wipe out the configured fill during construction, and it would change what existing callers get. FragmentMinesBinding, for one, exposes a RoundConstraintLayout as a public field, so code around it can already call the inherited method. Separate names leave that behaviour as it is. Making the fields public would be shorter, but a bare assignment would not request a redraw.

The radii need a little care. A positive cornerRadius probably takes precedence over the per-corner values when drawing, so setCornerRadii has to set it to zero or its arguments could be ignored. With cornerRadius at 8, a call with 12, 12, 0, 0 leaves cornerRadius at 0, the two top radii at 12 and the bottom ones at 0. A uniform radius needs no method of its own: passing 8 four times describes it. The parameters run clockwise from the top left, and the values are pixels, so callers convert from dp themselves.

For colour, a view without the attribute holds 0 today and paints nothing visible; after setFillColor(0xFFFF0000.toInt()) it holds opaque red and asks for a repaint. That makes the comment on backColor wrong in saying the value stays 0, so it should describe a starting value instead. A test should pin down that both methods invalidate the view, that a previously uniform radius gives way to the four new ones, and that a view on which neither is called draws as before.

@@ -28,8 +28,8 @@
   private var bottomRightRadius = 0f
   private var cornerRadius = 0f
   /**
-   * Stays 0, a fully transparent colour, when the backgroundColor attribute is absent, so nothing
-   * visible is painted.
+   * Starts as 0, a fully transparent colour, when the backgroundColor attribute is absent, so
+   * nothing visible is painted until setFillColor supplies a colour.
    */
   private var backColor = 0
 
@@ -56,6 +56,25 @@
     // Setting any background also clears the view group's will-not-draw flag, which lets onDraw
     // run at all.
     setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+  }
+
+  /** Replaces the rounded fill colour and repaints; the regular background is left alone. */
+  fun setFillColor(color: Int) {
+    backColor = color
+    invalidate()
+  }
+
+  /**
+   * Replaces all four corner radii, in pixels, and repaints. The uniform cornerRadius is reset,
+   * because a positive one would override the values given here.
+   */
+  fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    cornerRadius = 0f
+    topLeftRadius = topLeft
+    topRightRadius = topRight
+    bottomRightRadius = bottomRight
+    bottomLeftRadius = bottomLeft
+    invalidate()
   }
 
   @SuppressLint("DrawAllocation")
